The band's returned data carries the heart rate, the alarm switch and the alarm value, but nothing says whether the heart rate has actually reached the alarm value. Anyone who wants to warn the wearer has to compare the raw numbers and remember the special values for settings not yet read. Let the returned data answer this itself: alarm off, below the alarm value, at or above it, or impossible to tell because something is missing. The text summary should end with one extra line giving that answer. Existing summary lines, defaults and the parcel layout must stay as they are.

The class holds heartRateAlarmSwitch and heartRateAlarmValue, both defaulting to -1, and toString translates each one separately. The switch prints as 未获取, 开 or 关, and the value prints as 未获取 or as its number. Nothing relates either of them to the current heart rate, although that relation is the reason for having an alarm setting at all. A screen or service that wants to react must do the comparison itself.

That comparison is easy to get wrong outside this class. The switch has three meanings, because -1 is not yet read, 1 is on and everything else counts as off. The alarm value also uses -1 for not yet read, so a plain heartRate >= heartRateAlarmValue is true for any normal reading before the settings arrive. The object is handed to a dataReturned callback, and HeartRateWatchBandUtils keeps a static instance that starts from the defaults, so a half-filled object is probably a common sight for callers.

I want the answer to be a derived, read-only property on the data class. A Boolean would be shorter, but false would then cover alarm off, heart rate below the limit and settings not read, which are quite different things to show a wearer. An enum with UNKNOWN, OFF, NORMAL and TRIGGERED keeps them apart. I nest it in the class as AlarmState, so that the general name does not land in the package, and each entry carries its own label for the summary.

The property should not be another constructor parameter. A stored state could go stale, since the fields are var and can be changed one at a time, and it would alter the constructor and the parcel contents. A getter computes the result on each access from heartRate, heartRateAlarmSwitch and heartRateAlarmValue. Nothing new has to be written to or read from a Parcel, because the receiving side derives the same state from the same three fields. The header comment should say so, since it is where the parcel rule is explained.

The order of the checks matters. The switch comes first: at -1 the state is UNKNOWN, and at any value other than 1 it is OFF, which matches how toString already treats the switch. Only with the switch on do the numbers count. An off alarm therefore reports OFF even when no alarm value or heart rate has arrived, because neither could change the answer.

With the switch on, a heartRate or heartRateAlarmValue of zero or less gives UNKNOWN. A heart rate of 0 means there is no reading yet, and calling that NORMAL would be falsely reassuring. For the alarm value the check covers -1, and it also covers 0, which would otherwise make every reading count as an alarm. After that, a heart rate equal to or above the alarm value is TRIGGERED and anything lower is NORMAL. I treat the value as an upper limit that fires when it is reached. Whether the band itself fires at the exact value or only above it still has to be checked against the device.

Take a switch of 1, an alarm value of 120 and a heart rate of 130. Today the summary ends with 心率报警开关 = 开 and 心率报警值 = 120, and the reader has to find the heart rate and compare. With the new property those two lines are the same, and a final line reads 心率报警状态 = 已触发. At a heart rate of 119 that final line reads 正常, and at exactly 120 it reads 已触发.

For an object built from the defaults, the summary today prints 未获取 for both alarm lines. It keeps doing so, and the new last line prints 无法判断. I chose that label instead of repeating 未获取 because the state can also be undecidable when both settings are present, for instance when the switch is 1, the alarm value is 120 and the heart rate is 0.

The literals -1 and 1 would now be needed in the defaults, in toString and in the new getter. I give them names as private constants in the companion, NOT_READ and ALARM_ON, and use them in all three places so that the meanings cannot drift apart. The values are identical, so the defaults and the two existing alarm lines come out unchanged. The only difference an existing caller would notice is the extra last line of toString, which matters only to code that compares or parses the whole text.

A test should pin down the boundary at 119, 120 and 121 against an alarm value of 120 with the switch at 1. It should check that switch values 0 and 2 give OFF whatever the numbers are, and that a switch of -1, an alarm value of -1 or 0 and a heart rate of 0 each give UNKNOWN when nothing else decides the result. Changing heartRate on an existing object should change the state on the next access. One assertion on toString should confirm that the state is the last line and follows the alarm value.

@@ -3,6 +3,8 @@
  * Parcel. Parcel values have no names, so writeToParcel and createFromParcel must keep the same
  * field order and types. toString shows default values as placeholders: an empty firmware string,
  * a power of 0, and a value of -1 in either alarm field each print as not yet obtained.
+ * heartRateAlarmState is worked out from the heart rate and the two alarm fields on each access, so
+ * it is not part of the Parcel. toString prints it as the last line.
  */
 package com.ellarix.bluetooth.watchband
 
@@ -30,10 +32,42 @@
     /** 固件版本 */
     var firmwareVersion: String = "",
     /** 心率报警开关 */
-    var heartRateAlarmSwitch: Int = -1,
+    var heartRateAlarmSwitch: Int = NOT_READ,
     /** 心率报警值 */
-    var heartRateAlarmValue: Int = -1
+    var heartRateAlarmValue: Int = NOT_READ
 ) : Parcelable {
+
+    /**
+     * 心率报警状态
+     */
+    enum class AlarmState(val label: String) {
+        /** 开关、报警值或心率缺失，无法判断 */
+        UNKNOWN("无法判断"),
+
+        /** 报警开关未打开 */
+        OFF("未开启"),
+
+        /** 心率低于报警值 */
+        NORMAL("正常"),
+
+        /** 心率达到或超过报警值 */
+        TRIGGERED("已触发")
+    }
+
+    /**
+     * Where the current heart rate stands against the alarm settings. The switch is checked first,
+     * so an alarm that is off reports OFF even when the other values are missing.
+     */
+    val heartRateAlarmState: AlarmState
+        get() = when {
+            heartRateAlarmSwitch == NOT_READ -> AlarmState.UNKNOWN
+            heartRateAlarmSwitch != ALARM_ON -> AlarmState.OFF
+            // heartRate is 0 until the first reading arrives, and an alarm value of 0 or below
+            // (including NOT_READ) would make every reading count as an alarm.
+            heartRate <= 0 || heartRateAlarmValue <= 0 -> AlarmState.UNKNOWN
+            heartRate >= heartRateAlarmValue -> AlarmState.TRIGGERED
+            else -> AlarmState.NORMAL
+        }
 
     override fun toString(): String {
 
@@ -44,8 +78,9 @@
         // -1 means not yet read and exactly 1 means on. Every other value, such as 0 or 2, prints
         // as off.
         val alarmSwitch =
-            if (heartRateAlarmSwitch == -1) "未获取" else if (heartRateAlarmSwitch == 1) "开" else "关"
-        val alarmValue = if (heartRateAlarmValue == -1) "未获取" else heartRateAlarmValue.toString()
+            if (heartRateAlarmSwitch == NOT_READ) "未获取" else if (heartRateAlarmSwitch == ALARM_ON) "开" else "关"
+        val alarmValue =
+            if (heartRateAlarmValue == NOT_READ) "未获取" else heartRateAlarmValue.toString()
 
         return "设备返回数据 : " +
                 "\n协议版本 = $protocolVersion" +
@@ -57,7 +92,8 @@
                 "\n卡路里 = $calories" +
                 "\n时间戳 = $timeStamps" +
                 "\n心率报警开关 = $alarmSwitch" +
-                "\n心率报警值 = $alarmValue"
+                "\n心率报警值 = $alarmValue" +
+                "\n心率报警状态 = ${heartRateAlarmState.label}"
     }
 
     /**
@@ -84,6 +120,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateWatchBandDataReturned> {
+
+        /** 报警开关或报警值尚未获取 */
+        private const val NOT_READ = -1
+
+        /** 报警开关已打开 */
+        private const val ALARM_ON = 1
+
         override fun createFromParcel(parcel: Parcel): HeartRateWatchBandDataReturned {
             // Each read is matched to a constructor parameter purely by its position. Both
             // readString()!! calls throw if the parcel holds a null at that point.
